The course list always shows every entry it was given. A screen that wants to offer a search has to keep its own full copy, narrow it and hand the result back, and the rows still cannot show why they matched.

Let a screen give the list a search word so that only courses whose title or teacher name contains it remain, ignoring letter case and surrounding spaces, with the matching text in bold. Item lookups must follow the rows on show. The word should survive a reload or an emptying of the list, and a blank word brings everything back. Screens that never search must see no change.

The adapter has one collection, `list`, and it plays two roles: it is what the screen supplied and it is what the rows are drawn from. `setData` copies the argument into it and redraws, `clear` empties it and redraws, and `getItemBean` indexes straight into it. Nothing stands between "what I was given" and "what I show", so there is no place where a search could hide a row without losing the entry behind it.

A screen can work around this today by narrowing its own copy and calling `setData` with the remainder. That gives the right rows, but every screen then needs its own full copy and its own matching rule. It also cannot mark the matched text, because binding passes only plain strings from `StringUtils.getString` to the two text views. Both needs point at the adapter, which already reads the title and the teacher of each entry.

I therefore separate the two roles. A second collection, `allItems`, holds everything from `setData`, and `list` keeps its name but becomes the entries on show, in the same order. I choose this way round because the code that reads `list`, including the lookup in `getItemBean`, can stay exactly as it is. Making `list` the full set would mean translating positions wherever a row is looked up, and one missed place would open the wrong course.

The new public method is `setKeyword`. It turns null into an empty word, trims the rest, and returns early if the outcome equals the word already in force, so typing a trailing space causes no redraw. Otherwise it stores the word and calls `showMatches`, which refills `list` from `allItems` and redraws. With an empty word every entry is copied over without being examined, so a screen that never searches gets the same rows in the same order as now.

Take three entries titled "Drawing Basics", "Oil Painting" and "Watercolour drawing", taught by "Teacher A", "Teacher B" and "Teacher A". Under the present lines all three are in `list`, position 1 is "Oil Painting", and there is no way to ask for less. With the new lines, `setKeyword(" draw ")` stores "draw" and leaves the first and third. `getItemBean(1)` then returns "Watercolour drawing", which is what the user sees in the second row, and `getItemBean(2)` returns null because only two rows remain. With "teacher b" the title test fails for all three, the teacher test succeeds for the second, and "Oil Painting" alone stays.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing depends on the locale and can change the length of some text, and the offsets would then no longer fit the original string. That matters because the same search also places the bold runs. One helper, `indexOfKeyword`, serves both uses, so the filter and the highlighting follow the same case rule. It returns -1 for null text, so an entry with no teacher can still match on its title.

The highlighting runs on the text that is about to be displayed, after `StringUtils.getString`, so that the offsets belong to the string the view receives. If the word does not occur, `highlight` hands back the same string and the view is given what it gets today. If it does occur, every occurrence is put in bold: "Drawing Basics" gets a run from 0 to 4 and "Watercolour drawing" one from 12 to 16. The search resumes at the end of each run, so runs never overlap; "aa" in "aaa" gives one run from 0 to 2. A recycled row needs no cleaning up, since each bind sets the whole text again.

I use bold and not a colour because a colour would be a design decision with no basis in this code, and it might clash with the row's background. The one thing to check is that `item_study` does not already draw the title in bold, in which case the mark would not stand out there. Bold text is also a little wider, so a title that only just fits on its line may wrap or be cut slightly earlier while a search is active.

The word stays in force across `setData` and `clear`. A refresh is probably done as one or both of those calls, and a list that silently jumps back to all courses while the search box still holds a word would be confusing. `clear` has to empty both collections; if it emptied only `list`, the next change of word would bring the old entries back from `allItems`. `setData` likewise replaces `allItems` before it recomputes the rows.

The null argument to `setData` deserves care, because the comment above that line makes a promise about it. The old rows are cleared first and `addAll` then throws `NullPointerException`. In the new lines `allItems` is emptied and its own `addAll` throws at the same point, after the shown rows have been cleared, so the exception and the state left behind match today's and the comment stays true. The comment in `getItemBean` does need to change, since "the end of the list" now means the end of the rows on show, not of everything supplied.

I considered the platform's `Filter` class, which does its work on a background thread and publishes the result later. It would suit a very large set, but this is an in-memory walk over two short strings per entry, and a late result would have to be reconciled with a `setData` that arrives in between. Doing the work at once keeps the rows and the stored word in step. The method must be called on the main thread, as the existing redrawing calls already require.

I also considered announcing single insertions and removals so that rows animate in and out. The bold runs change on rows that remain whenever the word changes, so those rows need binding again anyway. A full redraw is what `setData` and `clear` already do, and it keeps one simple path for every change of content.

A test should pin down that without a word the rows equal the supplied entries in order, that matching works on title and on teacher regardless of case, and that null and a blank word restore everything. It should also check that `getItemBean` follows the narrowed rows, that `setData` under an active word shows only matches from the new set, and that after `clear` a change of word leaves the list empty. The bold runs can be checked through the spans on the bound title, with one title that contains the word twice.

@@ -1,14 +1,19 @@
 /*
  * Lists course entries in a RecyclerView as a cover image sized from the screen width, with a
  * title and teacher name. The adapter keeps its own copy of the items: setData swaps in a new set
- * and redraws all rows, clear empties it, and getItemBean returns the item at a position. Rows are
- * inflated from item_study, and onBindViewHolder fills each one from the entry at the bound
- * position.
+ * and redraws all rows, clear empties it, and getItemBean returns the item at a position.
+ * setKeyword narrows the rows to the entries whose title or teacher contains a keyword and shows
+ * the matches in bold; positions then count only the rows left. Rows are inflated from item_study,
+ * and onBindViewHolder fills each one from the entry at the bound position.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,18 @@
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Everything handed to setData; list holds only the entries on show.
+    private ArrayList<SomeTimesFreeSubjectsBean> allItems;
     private ArrayList<SomeTimesFreeSubjectsBean> list;
+    // Trimmed and never null; empty means that all entries are shown.
+    private String keyword;
     private String name;
 
     public TeacherListAdapter(Context context, String name) {
         this.context = context;
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
+        keyword = "";
         this.name = name;
     }
 
@@ -45,17 +56,34 @@
         }
         // The argument must be non-null, because addAll throws NullPointerException on null after
         // the old items were cleared.
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
     }
 
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title or teacher contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all entries. The keyword stays in force across
+     * setData and clear until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
     public SomeTimesFreeSubjectsBean getItemBean(int position) {
-        // Returns null at or past the end of the list. Negative positions throw from
+        // The position counts the rows on show, so entries hidden by the keyword are skipped.
+        // Returns null at or past the end of those rows. Negative positions throw from
         // ArrayList.get.
         if (list != null && list.size() > position) {
             return list.get(position);
@@ -91,8 +119,8 @@
             holder.imageView.setLayoutParams(layoutParams);
             // default_img is given to the loader as the fallback for this cover.
             LoadImageViewUtils.LoadImageView(context, imgUrl, R.drawable.default_img, holder.imageView);
-            holder.tv_title.setText(StringUtils.getString(title));
-            holder.tv_teacher.setText(StringUtils.getString(teacher));
+            holder.tv_title.setText(highlight(StringUtils.getString(title)));
+            holder.tv_teacher.setText(highlight(StringUtils.getString(teacher)));
         }
     }
 
@@ -104,6 +132,47 @@
     @Override
     public long getItemId(int position) {
         return position - 1;
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (SomeTimesFreeSubjectsBean bean : allItems) {
+            if (keyword.length() == 0 || indexOfKeyword(bean.title, 0) >= 0
+                    || indexOfKeyword(bean.teacher, 0) >= 0) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every match in bold; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
